The four-tab screen is hard to trust because each way of opening a tab does its own work: three launch cases, the no-extras case and the four header taps each repeat the transaction and header setup. They have drifted apart. With no extras only the All header is recoloured. An unknown or missing "name" extra shows no tab, or crashes when the value is absent. After a recreation, such as a rotation, the screen jumps back to the launch tab instead of the one the user had open. Every path should give the same tab and header state, with All as the fallback.

Today onCreate and onClick each build a FragmentTransaction by hand for every tab. The work is always the same: add the fragment under its tag if it is not added yet, show it, call hideFragment with the tab's code, commit, then set the four header colours and the four clickable flags. That block appears once per "name" value in onCreate, once more in the no-extras branch, and once per header id in onClick. That is nine near-copies of the same twelve or so lines, and the copies are not identical.

The no-extras branch is the clearest drift. It sets only tv_mtop_left to black and leaves the other three headers, and all clickability, as the layout has them. So the All header stays clickable when the screen opens without extras, and the other headers are only white if the layout happens to say so. The other paths make the active header non-clickable, which the field comment relies on when it says that tapping the open tab starts no transaction.

Next, the launch branch. When extras exist, number is set from bundle.getString("name") and then number.equals("1") is called. If the extras lack "name", getString returns null and that call throws a NullPointerException before any tab is shown. If "name" holds something other than "0" to "3", no branch matches, the transaction is never committed, and the container stays empty with the headers in their layout state. The comment there says as much. It is documented, but nobody wants it.

Third, recreation. initFragmet already takes back the restored fragments by tag, and the isAdded guards stop double adds. But onCreate then opens the tab named by the launch extra again. Suppose the screen is launched with name "0" and the user taps tv_mtop to reach Ing2, then rotates. The new onCreate sees "0", shows All, hides Mine, car and Ing2, and turns tv_mtop_left black. The user lands on a tab they did not choose. Nothing records which tab is open, so there is nothing to restore.

All three problems come from the tab state being spread across copies instead of living in one place. So I want a single showTab method that takes one of the codes hideFragment already understands (1 All, 2 Ing2, 3 car, 4 Mine). It picks the fragment and tag for that code, adds the fragment once, shows it, hides the other three through hideFragment, commits, sets the headers and remembers the code in a currentTab field. I name those codes as constants TAB_ALL, TAB_ING2, TAB_CAR and TAB_MINE with the same values, so hideFragment and its comment stay as they are. Any code showTab does not know falls back to All, and the fallback also stores TAB_ALL, so currentTab never holds a bogus value.

The header work becomes updateHeaders. For each header it compares the tab with that header's code: black and not clickable when it matches, white and clickable otherwise. Every path now gets all four headers set. So the no-extras launch now also whitens the other three headers and makes tv_mtop_left non-clickable. That is a visible difference from today, and a deliberate one.

I considered keeping the branches and only patching the no-extras case and the null check. That would leave nine copies to keep in step, and the recreation fix would need a tenth. A lookup table of fragments indexed by tab is another option, but the fragment fields are separate typed fields that initFragmet fills and other code names directly. A small switch inside showTab keeps those fields as they are and reads them at call time, after initFragmet has run.

The mapping from the "name" extra moves into tabForName. "0" gives All, "1" Mine, "2" Ing2, "3" car, and anything else, including null, gives All. I compare with "1".equals(name) so a missing value cannot throw. number is still assigned from the extra as before, so that field keeps its meaning.

The "from" extra must still reach the Mine fragment before it is added or shown. Today that happens only when name is "1", and it also happens again after a recreation, because onCreate rereads the intent. I keep both: whenever the extras map to Mine, setFrom gets bundle.getString("from") before showTab runs. This happens whether or not a saved tab later overrides the choice, because a restored Mine fragment probably still wants it.

For recreation I add onSaveInstanceState, which puts currentTab under a key. In onCreate, after the launch tab is worked out, a saved value under that key replaces it. Order matters. findId must run first because updateHeaders writes into the header views. initFragmet must run before showTab because showTab reads the fragment fields. The saved tab must win over the extra, since the extra still describes the original launch. I update the findId and initFragmet comments so they name showTab rather than "every branch below" and "the transaction".

onClick shrinks to a switch on the view id that calls showTab with the matching code. It keeps the existing mapping: tv_mtop_left to All, tv_mtop to Ing2, tv_mtop_right2 to car, tv_mtop_right to Mine. The remarks about the add-once guard, the tag initFragmet looks up, and commit only scheduling the transaction move into showTab, where that code now lives. The class header comment gains the fallback and the restore behaviour. showTab needs a local of the support Fragment type, so android.support.v4.app.Fragment becomes an import. The fragment classes are already passed to the support FragmentTransaction's add, so they must be support fragments.

Edge cases. A bundle that exists but has no "name" now opens All instead of throwing. A saved state without the key, which should not happen but costs nothing to handle, keeps the launch tab. The unused fragmentIndianaMainIng3 is still created by initFragmet, and I leave it alone. Since showTab sets the active header non-clickable on every path, a second tap on the open tab still starts no transaction, now including the no-extras launch.

Two examples. With extras name "5", the present lines commit nothing and leave the container empty. The new lines map "5" to TAB_ALL, add All under "all" if needed, hide Mine, car and Ing2, make tv_mtop_left black and non-clickable, and the other three white and clickable. For the rotation case, launch with name "0", tap tv_mtop, then recreate. The present lines show All. The new lines save 2, read it back, show Ing2, hide Mine, car and All, and turn tv_mtop black.

A test should pin down each launch value "0" to "3" against the visible fragment and header state. It should check that a missing or unknown name opens All with all four headers set, and that "from" reaches the Mine fragment for "1". Finally it should switch tabs, recreate the activity and check that the switched tab, not the launch tab, is shown with one fragment visible and no duplicate adds.

@@ -4,11 +4,13 @@
  * them. Each switch opens one transaction. It adds the chosen fragment the first time, shows it,
  * has hideFragment hide the other three, and commits. Then the header is recoloured: the active
  * tab turns black and stops taking clicks. The launch extra "name" picks the opening tab; with no
- * extras the All tab opens.
+ * extras, or a value it does not know, the All tab opens. After a recreation the tab that was open
+ * before is opened again instead.
  */
 package com.teldaria.lockscreenytfl;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,105 +49,68 @@
      * Holds the "name" extra: "0" opens All, "1" Mine, "2" Ing2 and "3" car.
      */
     private String number = "";
+    /**
+     * Tab codes, the same numbers hideFragment takes.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_ING2 = 2;
+    private static final int TAB_CAR = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Key under which the open tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab showTab opened last.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indiana_main);
-        // findId has to run first, because every branch below writes colours and clickability into
-        // the header views it looks up.
+        // findId has to run first, because showTab writes colours and clickability into the
+        // header views it looks up.
         findId();
-        // initFragmet has to run before the transaction, which reads the fragment fields it sets.
+        // initFragmet has to run before showTab, which reads the fragment fields it sets.
         initFragmet();
-        // One transaction for the opening tab; it is committed only inside the branch that
-        // matches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Without extras, or with a "name" value it does not know, the All tab opens.
+        int tab = TAB_ALL;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A value other than "0" to "3" matches no branch, so no tab is added or shown.
             number = bundle.getString("name");
-            if (number.equals("1")) {
+            tab = tabForName(number);
+            if (tab == TAB_MINE) {
                 // The "from" extra is handed to the Mine fragment before it is added or shown.
-                String from = bundle.getString("from");
-                fragmentIndianaMainMine.setFrom(from);
-                // After a recreation, initFragmet may have taken this instance back from the
-                // manager, where it is already added. Adding it a second time would make the
-                // fragment manager throw, so add runs only when isAdded is false.
-                if (!fragmentIndianaMainMine.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, fragmentIndianaMainMine, "mine");
-                }
-                transaction.show(fragmentIndianaMainMine);
-                // Code 4 hides Ing2, All and car, which leaves only Mine visible.
-                hideFragment(transaction, 4);
-                transaction.commit();
-                // Same header state that onClick sets for tv_mtop_right: that header turns black
-                // and the other three white and clickable.
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(true);
-                tv_mtop_right.setClickable(false);
-                tv_mtop_right2.setClickable(true);
-            } else if (number.equals("0")) {
-                if (!fragmentIndianaMainAll.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, fragmentIndianaMainAll, "all");
-                }
-                transaction.show(fragmentIndianaMainAll);
-                hideFragment(transaction, 1);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(false);
-                tv_mtop.setClickable(true);
-                tv_mtop_right.setClickable(true);
-                tv_mtop_right2.setClickable(true);
-            } else if (number.equals("2")) {
-                if (!indianaMainIng2Fragment.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, indianaMainIng2Fragment, "ing2");
-                }
-                transaction.show(indianaMainIng2Fragment);
-                hideFragment(transaction, 2);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(false);
-                tv_mtop_right.setClickable(true);
-                tv_mtop_right2.setClickable(true);
-            } else if (number.equals("3")) {
-                if (!carFragment1.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, carFragment1, "car");
-                }
-                transaction.show(carFragment1);
-                hideFragment(transaction, 3);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(true);
-                tv_mtop_right2.setClickable(false);
-                tv_mtop_right.setClickable(true);
+                fragmentIndianaMainMine.setFrom(bundle.getString("from"));
             }
-        } else {
-
-            // Without extras the All tab opens as for "0". Only tv_mtop_left is recoloured, so the
-            // other headers keep the colours and clickability set by the layout.
-            if (!fragmentIndianaMainAll.isAdded()) {
-                transaction.add(R.id.fl_indi_main, fragmentIndianaMainAll, "all");
-            }
-            transaction.show(fragmentIndianaMainAll);
-            hideFragment(transaction, 1);
-            transaction.commit();
-            tv_mtop_left.setTextColor(getResources().getColor(R.color.black));
-        }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // After a recreation the tab that was open wins over the launch extra.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps the "name" extra to a tab: "0" All, "1" Mine, "2" Ing2 and "3" car. Anything else,
+     * including a missing value, gives All.
+     */
+    private int tabForName(String name) {
+        if ("1".equals(name)) {
+            return TAB_MINE;
+        } else if ("2".equals(name)) {
+            return TAB_ING2;
+        } else if ("3".equals(name)) {
+            return TAB_CAR;
+        }
+        return TAB_ALL;
     }
 
     /**
@@ -243,81 +208,84 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a fresh transaction, so the show, the three hides and an optional add
-        // are applied together.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each tap opens its tab through showTab, which builds one fresh transaction for the
+        // show, the three hides and an optional add.
         switch (v.getId()) {
             case R.id.tv_mtop_left:
-                // The add-once guard works as in onCreate. The tag given here is the one
-                // initFragmet looks up after a recreation.
-                if (!fragmentIndianaMainAll.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, fragmentIndianaMainAll, "all");
-                }
-                transaction.show(fragmentIndianaMainAll);
-                hideFragment(transaction, 1);
-                // commit only schedules the transaction. The header colours below are set at once,
-                // before the fragments switch.
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(false);
-                tv_mtop.setClickable(true);
-                tv_mtop_right.setClickable(true);
-                tv_mtop_right2.setClickable(true);
+                showTab(TAB_ALL);
                 break;
             case R.id.tv_mtop:
-                if (!indianaMainIng2Fragment.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, indianaMainIng2Fragment, "ing2");
-                }
-                transaction.show(indianaMainIng2Fragment);
-                hideFragment(transaction, 2);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(false);
-                tv_mtop_right.setClickable(true);
-                tv_mtop_right2.setClickable(true);
+                showTab(TAB_ING2);
                 break;
             // The right2 header maps to car with hide code 3. The right header below maps to Mine
             // with code 4.
             case R.id.tv_mtop_right2:
-                if (!carFragment1.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, carFragment1, "car");
-                }
-                transaction.show(carFragment1);
-                hideFragment(transaction, 3);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(true);
-                tv_mtop_right2.setClickable(false);
-                tv_mtop_right.setClickable(true);
+                showTab(TAB_CAR);
                 break;
             case R.id.tv_mtop_right:
-                if (!fragmentIndianaMainMine.isAdded()) {
-                    transaction.add(R.id.fl_indi_main, fragmentIndianaMainMine, "mine");
-                }
-                transaction.show(fragmentIndianaMainMine);
-                hideFragment(transaction, 4);
-                transaction.commit();
-                tv_mtop_left.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_right.setTextColor(getResources().getColor(R.color.black));
-                tv_mtop_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_mtop_left.setClickable(true);
-                tv_mtop.setClickable(true);
-                tv_mtop_right.setClickable(false);
-                tv_mtop_right2.setClickable(true);
-                break;
-
-        }
+                showTab(TAB_MINE);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one tab: adds its fragment the first time, shows it, hides the other three, commits,
+     * recolours the headers and remembers the tab. An unknown code opens All.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_ING2:
+                fragment = indianaMainIng2Fragment;
+                tag = "ing2";
+                break;
+            case TAB_CAR:
+                fragment = carFragment1;
+                tag = "car";
+                break;
+            case TAB_MINE:
+                fragment = fragmentIndianaMainMine;
+                tag = "mine";
+                break;
+            default:
+                tab = TAB_ALL;
+                fragment = fragmentIndianaMainAll;
+                tag = "all";
+                break;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation, initFragmet may have taken this instance back from the manager,
+        // where it is already added. Adding it a second time would make the fragment manager
+        // throw, so add runs only when isAdded is false. The tag given here is the one
+        // initFragmet looks up after a recreation.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_indi_main, fragment, tag);
+        }
+        transaction.show(fragment);
+        hideFragment(transaction, tab);
+        // commit only schedules the transaction. The header colours below are set at once,
+        // before the fragments switch.
+        transaction.commit();
+        updateHeaders(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Turns the header of the given tab black and non-clickable, and the other three white and
+     * clickable.
+     */
+    private void updateHeaders(int tab) {
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        tv_mtop_left.setTextColor(tab == TAB_ALL ? black : white);
+        tv_mtop.setTextColor(tab == TAB_ING2 ? black : white);
+        tv_mtop_right.setTextColor(tab == TAB_MINE ? black : white);
+        tv_mtop_right2.setTextColor(tab == TAB_CAR ? black : white);
+        tv_mtop_left.setClickable(tab != TAB_ALL);
+        tv_mtop.setClickable(tab != TAB_ING2);
+        tv_mtop_right.setClickable(tab != TAB_MINE);
+        tv_mtop_right2.setClickable(tab != TAB_CAR);
     }
 }
